After the source script is sent to the clipboard, the user always gets the same "Exported to clipboard" message. It appears even when the generated script is empty and the clipboard still holds whatever was there before, so the user may paste stale text into a SQL editor believing it is the change script. Make the confirmation truthful and useful: when text is copied, say how many lines and characters it has; when the script is empty, say under a fitting title that nothing was exported and the clipboard is unchanged. The statistics event should stay as it is.

The consumer that receives the finished script queues its work with asyncExec, and that work ends with an information dialog whose title and text are both fixed: "Export Finished" and "Exported to clipboard". The dialog takes nothing from changeScript, so whatever the generator returns, the user reads the same sentence. The comment in the queued block already admits that an empty script leaves the clipboard contents as they were while the event and the message still follow. In that case the message is simply wrong.

It matters because of what happens next. Someone who copies a change script is going to paste it somewhere, quite possibly into an editor connected to a database. If the script is empty, the paste yields whatever was copied earlier, perhaps the script of a previous compare, and the dialog has just vouched for it. Even in the good case a bare confirmation gives no hint whether two statements or several thousand lines are on the clipboard, and a size is the cheapest sanity check I can offer.

Take an empty string first. Today it gives the title "Export Finished" and the text "Exported to clipboard". With the new lines the title is "Nothing Exported" and the text is "The generated script is empty. The clipboard was left unchanged." Now take "ALTER TABLE T ADD C NUMBER;" and "COMMIT;", each ended by a single newline. Today the text is again "Exported to clipboard"; afterwards it is "Exported to clipboard (2 lines, 36 characters)" under the unchanged title. The familiar words stay at the front, so nobody has to relearn the message.

I considered not showing a dialog at all for an empty script, or returning from the consumer early. Silence after a command reads as a failure, and an early return would also skip publishScriptGenerateEvent, which currently fires for empty scripts too. Changing what the statistics record is not part of this need, so the event call keeps its place and arguments and only the dialog after it varies. I also stay with openInformation for both outcomes: an empty script is not an error, and the title carries the difference well enough.

Counting lines deserves some care. Splitting on a newline pattern drops trailing empty strings, so a script consisting of one newline would be reported as zero lines, and counting newline characters misses a last line without a terminator. Reading the text through a BufferedReader and counting its lines() avoids both: it accepts line feed, carriage return and the pair of them, does not invent an extra line after a final terminator, and still counts an unterminated last line. There is nothing to close that matters, since the reader sits on a string in memory. String.lines() would be shorter, but it needs a newer Java level than the lambdas here prove, so I avoid relying on it.

For characters I use codePointCount rather than length(), so that a character outside the basic plane in a comment or literal counts once. Line terminators are included, which is why the example gives 36: 27 and 7 visible characters plus two newlines. Numbers go through NumberFormat's integer instance, so a large script shows grouping in the user's locale, and the unit drops its plural for exactly one. The words themselves stay as plain English literals, as the present dialog text is.

The count walks the whole script, and a schema script can be long, so I build the message in the consumer before handing over to asyncExec. The generator probably calls the consumer from a background thread, in which case this keeps the walk off the UI thread; if it does not, the result is the same and only the saving is lost. The existing comment says that all of the work is queued, which stops being true, so I reword it to cover just the clipboard and the dialogs. The class comment gets the same treatment, because it describes the confirmation.

I leave a clipboard that refuses the text out of this. That is a different outcome with its own questions about retrying, and mixing it in would blur a change that is purely about telling the user what the export produced.

A test should pin the wording for a few inputs: the empty string, one unterminated line, which must read "1 line", a script ending in a newline, which must not gain a line, and the same text with carriage return and line feed pairs, which must keep its line count while the character count grows. It is also worth checking that the empty case still publishes its event and shows the "Nothing Exported" title. The grouping separator depends on the default locale, so a test with a thousand or more characters should fix the locale first.

@@ -1,9 +1,10 @@
 /*
  * Copies the change script built from the compare's differences for the source side to the system
  * clipboard. A run checks the license, then passes the source container and connector to
- * generateScript together with a consumer. That consumer moves to the UI thread, fills the
- * clipboard, posts a statistics event and confirms to the user. The command is enabled only when
- * no compare is running and differences exist.
+ * generateScript together with a consumer. That consumer words the confirmation, moves to the UI
+ * thread, fills the clipboard, posts a statistics event and tells the user how much was copied, or
+ * that the script was empty and nothing was. The command is enabled only when no compare is
+ * running and differences exist.
  */
 package com.raldaro.toad.compare.ui.editor.e4.handlers;
 
@@ -15,6 +16,9 @@
 import com.raldaro.toad.dbmodel.api.IContainer;
 import com.raldaro.toad.ui.dialogs.SheetMessageDialog;
 
+import java.io.BufferedReader;
+import java.io.StringReader;
+import java.text.NumberFormat;
 import java.util.function.Consumer;
 
 import javax.inject.Named;
@@ -30,6 +34,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SourceScriptToClipboardHandler extends AbstractGenerateScriptHandler {
+
+	private static final String TITLE_EXPORTED = "Export Finished";
+	private static final String TITLE_NOTHING_EXPORTED = "Nothing Exported";
 
 	
 	@Execute
@@ -56,8 +63,12 @@
 
 	private Consumer<String> getProcessScriptConsumer(UISynchronize uiSync, SchemaCompareEditorInput input, Shell shell) {
 		return changeScript -> {
+			// Measuring walks the whole script, so the message is built before the UI work is
+			// queued.
+			final String confirmation = getClipboardConfirmation(changeScript);
+
 			// The clipboard and the dialogs need the UI thread, and Display.getCurrent() returns a
-			// display only on that thread, so all of the work is queued with asyncExec.
+			// display only on that thread, so everything that touches them is queued with asyncExec.
 			uiSync.asyncExec(() -> {
 				final Clipboard clipboard = new Clipboard(Display.getCurrent());
 				// An empty script leaves the clipboard contents as they were; the event and the
@@ -74,8 +85,29 @@
 				
 				publishScriptGenerateEvent(input.getId(), "Clipboard", true);
 				
-				SheetMessageDialog.openInformation(shell, "Export Finished", "Exported to clipboard");
+				String title = changeScript.isEmpty() ? TITLE_NOTHING_EXPORTED : TITLE_EXPORTED;
+				SheetMessageDialog.openInformation(shell, title, confirmation);
 			});
 		};
 	}
+
+	private static String getClipboardConfirmation(String changeScript) {
+		if (changeScript.isEmpty()) {
+			return "The generated script is empty. The clipboard was left unchanged.";
+		}
+
+		int characters = changeScript.codePointCount(0, changeScript.length());
+		return "Exported to clipboard (" + formatScriptAmount(countScriptLines(changeScript), "line") + ", "
+				+ formatScriptAmount(characters, "character") + ")";
+	}
+
+	private static long countScriptLines(String changeScript) {
+		// The reader accepts every line ending and adds no extra line after a final one.
+		return new BufferedReader(new StringReader(changeScript)).lines().count();
+	}
+
+	private static String formatScriptAmount(long amount, String unit) {
+		String number = NumberFormat.getIntegerInstance().format(amount);
+		return number + " " + (amount == 1 ? unit : unit + "s");
+	}
 }
